The code that fills in default values for the extend-test-mode parameters is hard to check: its bit tests switch direction from one parameter to the next on one very long line, and the "everything defaulted" mask is a bare number. Make it uniformly readable, with every result unchanged.

The mask constructor delegates with twelve conditionals on a single line. Seven of them ask whether the bit is set and put the default first; the other five, for bits 8, 32, 128, 1024 and 2048, ask whether it is clear and put the default last. The comment above has to warn about this. To confirm that onlyModify falls back to true while extendHrs falls back to 1, I have to reverse the reading in the middle of the line. The no-argument constructor adds to the puzzle: it passes 0 and false for those same two parameters, and only the bare 4095 at the end explains why those values never count.

I want every test in the same form, bit set means default, with one parameter per line so that bit, default and argument sit together. The five inverted conditionals need both the comparison and the branches swapped; changing only one of the two would silently exchange default and caller value. The 4095 gets a name shared by the constructor and the comment that describes it. I considered having the no-argument constructor pass the real defaults straight to the twelve-argument one, but that would state each default twice, so it keeps going through the mask.

Two inputs show that the meaning holds. With mask 128 and onlyModify false, the present test is not equal to zero, so the result is true; in the new form the set bit picks true directly. With mask 0 and the same argument, both forms keep false. Mask 4095 still gives empty strings for the three primary identifiers and both expirations, null for the three secondary ones, 1 for extendHrs, true for onlyModify and 0 for both offsets.

Signatures stay as they are, and the new name is private, so callers such as the mapper that builds and reads this class need no change. A test should pin the no-argument values through the getters, then set each bit alone with non-default arguments and check that only the matching parameter falls back. That is what would catch a half-swapped conditional.

@@ -64,8 +64,11 @@
 
     private final String expirationString;
 
+    private static final int ALL_DEFAULTS_MASK = 4095;
+
     public ExtendTestModeParamData() {
-        this(null, null, null, null, null, null, 0, false, 0, null, 0, null, 4095, null);
+        // Every bit is set, so the arguments before the mask are placeholders and never used.
+        this(null, null, null, null, null, null, 0, false, 0, null, 0, null, ALL_DEFAULTS_MASK, null);
     }
 
     /**
@@ -189,9 +192,20 @@
     // Kotlin default-arguments constructor: each set bit of mask selects that parameter's default
     public ExtendTestModeParamData(String systemNo, String siteNo, String seqNo, String secondarySystemNo, String secondarySeqNo, String secondaryCsNo, int extendHrs, boolean onlyModify, int localOffset, String expiration, int localTimezoneOffsetFromSite, String expirationString, int mask, DefaultConstructorMarker marker) {
         // Bit values map to parameters in order, from 1 for systemNo up to 2048 for
-        // expirationString. The tests are written both as == 0 and != 0, but each keeps the
-        // caller's value only when its bit is clear. A mask of 4095 selects every default.
-        this((mask & 1) != 0 ? "" : systemNo, (mask & 2) != 0 ? "" : siteNo, (mask & 4) != 0 ? "" : seqNo, (mask & 8) == 0 ? secondarySystemNo : null, (mask & 16) != 0 ? null : secondarySeqNo, (mask & 32) == 0 ? secondaryCsNo : null, (mask & 64) != 0 ? 1 : extendHrs, (mask & 128) == 0 ? onlyModify : true, (mask & 256) != 0 ? 0 : localOffset, (mask & 512) != 0 ? "" : expiration, (mask & 1024) == 0 ? localTimezoneOffsetFromSite : 0, (mask & 2048) == 0 ? expirationString : "");
+        // expirationString. A set bit takes the default, a clear bit keeps the caller's value.
+        // ALL_DEFAULTS_MASK selects every default.
+        this((mask & 1) != 0 ? "" : systemNo,
+                (mask & 2) != 0 ? "" : siteNo,
+                (mask & 4) != 0 ? "" : seqNo,
+                (mask & 8) != 0 ? null : secondarySystemNo,
+                (mask & 16) != 0 ? null : secondarySeqNo,
+                (mask & 32) != 0 ? null : secondaryCsNo,
+                (mask & 64) != 0 ? 1 : extendHrs,
+                (mask & 128) != 0 ? true : onlyModify,
+                (mask & 256) != 0 ? 0 : localOffset,
+                (mask & 512) != 0 ? "" : expiration,
+                (mask & 1024) != 0 ? 0 : localTimezoneOffsetFromSite,
+                (mask & 2048) != 0 ? "" : expirationString);
     }
 
 }
